The television tests only ever open Live TV with the D-pad centre key. Some remotes and attached keyboards confirm with Enter or numpad Enter instead, so a regression there would go unnoticed. Cover opening Live TV from the dashboard with both of those keys, including opening it again after Back has returned to the dashboard. The existing tests should keep pressing the D-pad centre.

openLiveTv scrolls the dashboard to the item keyed live, focuses the "Live TV" node and presses Key.DirectionCenter. It then waits until both the search placeholder and "Meadow News 24" are shown. The key is fixed inside the helper, so every test that goes through it confirms in the same way. On Android, a confirm press can also arrive as Enter or as numpad Enter, depending on the remote or keyboard. If the Live TV header were changed to react only to DirectionCenter, nothing that uses this helper would notice.

I give openLiveTv a confirmKey parameter that defaults to Key.DirectionCenter. The archive test calls openLiveTv() without an argument, so it still presses the same key, and so does any other plain call in the class. A separate helper for Enter would repeat the scroll, the focus request and the wait, and the two copies could drift apart. Pressing all three keys inside the helper would be worse: the first press already leaves the dashboard, so the later ones would land on another screen.

The new test loops over Key.Enter and Key.NumPadEnter. Each pass opens Live TV, expects selectedTab to be 1, goes back, waits until "Live TV" is shown and the search placeholder is gone, and then expects selectedTab to be 0. The wait after back() matters because the next pass looks up the "Live TV" node again, and it should not do so while the Live TV screen is still present. Since both passes run in one activity, the second also covers opening the tab after a return from it. A single pass per test would miss that, and two tests would each have to repeat the whole path to the dashboard.

As an example, openLiveTv() sends DirectionCenter today and still does afterwards. There is currently no way to ask the helper for Enter, whereas openLiveTv(Key.Enter) sends exactly that key to the focused header. If the header ignores it, the search placeholder never appears and the wait inside openLiveTv does not complete, which presumably ends in a timeout from the shared wait helper. If the key works but the selected tab is wrong, the assertion message includes the key, so the failing pass can be identified.

Two smaller points follow from this. The comments on openLiveTv speak only of the D-pad centre, so they have to describe the parameter and its default instead. I also expect the header to be an ordinary clickable, which handles both Enter keys as well as DirectionCenter. That still has to be checked against the dashboard code. If the header handles keys itself and leaves one of these out, the new test should fail, because that is the gap it is meant to expose.

@@ -73,15 +73,18 @@
         until { shown("Watch Now") }
     }
 
-    /** D-pad centre on the dashboard's Live TV header. */
+    /**
+     * Presses confirmKey on the dashboard's Live TV header and waits for the channel list. The
+     * default is the D-pad centre, which most remotes send.
+     */
     @OptIn(ExperimentalTestApi::class)
-    private fun openLiveTv() {
+    private fun openLiveTv(confirmKey: Key = Key.DirectionCenter) {
         // Picks the outermost scrollable that supports scroll-to-key, one with no such ancestor,
         // because onNode needs exactly one match. It then scrolls to the item keyed live.
         compose.onNode(hasScrollToKeyAction() and !hasAnyAncestor(hasScrollToKeyAction())).performScrollToKey("live")
-        // Focus plus DirectionCenter goes through the same key path a remote uses, rather than a
+        // Focus plus a key press goes through the same key path a remote uses, rather than a
         // click.
-        compose.onNodeWithText("Live TV").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.onNodeWithText("Live TV").requestFocus().performKeyInput { pressKey(confirmKey) }
         until { shown(searchChannels) && shown("Meadow News 24") }
     }
 
@@ -96,6 +99,21 @@
         // The dashboard comes back where it was left, at its Live TV row.
         until { shown("Live TV") && !shown(searchChannels) }
         assertEquals(0, home.selectedTab.value)
+    }
+
+    @Test
+    fun liveTvOpensWithEitherEnterKeyAndAgainAfterBack() {
+        dashboard()
+        // Some remotes and keyboards confirm with an Enter key instead of the D-pad centre. Each
+        // pass ends on the dashboard, so the second one also opens the tab again after Back.
+        for (key in listOf(Key.Enter, Key.NumPadEnter)) {
+            openLiveTv(key)
+            assertEquals("selected tab after $key", 1, home.selectedTab.value)
+            back()
+            // The next pass looks up the Live TV header again, so the tab has to be gone first.
+            until { shown("Live TV") && !shown(searchChannels) }
+            assertEquals("selected tab after $key and Back", 0, home.selectedTab.value)
+        }
     }
 
     @Test
